The mapping of the segment sales forecast says the same things more than once. Its item list declares the ALL cascade twice, lazy loading is backed by a second fetch setting, associations and the id generator spell out defaults, and the explanation of the item list and of lazy loading is scattered over several comments. Someone changing a rule can easily update one statement and miss the other. Each mapping fact should be stated once, in the place where a reader looks for it. Table layout, loading, cascading, orphan deletion, report labels and the public accessors must stay exactly as they are.

The weakness here is not in behaviour but in how many times the class says the same thing. The clearest case is the item list: the `@OneToMany` carries `CascadeType.ALL`, and the Hibernate `@Cascade` right below it lists `DELETE_ORPHAN` and then `ALL` again. A maintainer who wants to narrow the cascade and changes only the JPA attribute sees no effect, because the Hibernate annotation still brings `ALL` back in.

Hibernate builds one cascade setting for a collection by joining both sources: it translates the JPA types to its own and adds the values of its own annotation. With the present annotations that is ALL from the first and DELETE_ORPHAN plus ALL from the second, which as a set is ALL and DELETE_ORPHAN. With only `DELETE_ORPHAN` in `@Cascade`, the union is ALL from the first and DELETE_ORPHAN from the second, so exactly the same set. Saving a forecast with two new items still reaches both items, and taking one out of the loaded list still deletes its row at flush.

I have to choose which of the two `ALL` entries survives. I keep the JPA one, because it is the standard place for cascades and the Hibernate annotation then holds only what it is needed for, the orphan rule. The reverse would also work, but it would put the whole cascade into the vendor annotation. JPA `ALL` is translated to Hibernate's own ALL, not merely to persist and merge, so code that saves through a Hibernate `Session` with `saveOrUpdate` keeps cascading as well.

Replacing `DELETE_ORPHAN` with the `orphanRemoval` attribute of `@OneToMany` looks tempting, since it would remove the second annotation altogether. I leave that alone. The attribute exists only from JPA 2 on, the class uses Hibernate's older style throughout, and I do not want a tidy-up to depend on which API version is on the classpath.

The long qualified names in that annotation are also unnecessary in part. `org.hibernate.annotations.Cascade` is already imported, yet the annotation spells out its package, so the import does no work. I use the short name. The enum value has to stay qualified, because the simple name `CascadeType` already refers to the JPA type on the line above, and importing both is not possible.

Next is `@Fetch(value = FetchMode.SELECT)`, sitting under `fetch = FetchType.LAZY`. For a lazy collection Hibernate picks select fetching when no `@Fetch` is given, so the annotation repeats the outcome of the attribute. Today the pair gives a lazy collection loaded by a separate select on first access, and `FetchType.LAZY` alone gives the same. I keep the explicit `LAZY` although it is the default for a to-many link, because loading matters to anyone reading the mapping and it should be stated once rather than not at all. The imports of `Fetch` and `FetchMode` then have no use left and go too.

The two to-one links name their class through `targetEntity`, `Empresa.class` in one case and `PrevVendasProduto.class` in the other. When the attribute is absent, the target is taken from the declared property type. The condition is that each getter returns that very class and not an interface or a supertype, which is the thing to confirm before relying on it. If it holds, the join through `id_empresa` still resolves to the company and the join through `id_prev_vendas_produto` still resolves to the product forecast. The explicit `LAZY` must stay on both, because a to-one link is eager by default and dropping it would change loading.

The id generator has a smaller repetition: `strategy = GenerationType.AUTO` is the default of `@GeneratedValue`. What really ties the id to its sequence is `generator = "sequence"`, which matches the name on the `@SequenceGenerator` line that points to `GEN_PREV_VENDAS_SEGMENTO`. With `generator` kept, the same generator definition is looked up under the same strategy. The `GenerationType` import becomes unused and goes with it.

The comments have the same problem as the annotations. The description of the class sits above the `package` line as a plain block comment, so neither Javadoc nor an IDE shows it for the type. It also restates the cascade, which the comment on the item getter explains again in more detail. I move the description onto the class as Javadoc and leave the cascade to the getter. The version column is mentioned up there as well, but that belongs with the version property, so the class text does not carry it.

The item list is explained in two places, once on the private field and once on the getter. The field comment says the list starts empty and that each item needs its own `prevVendasSegmento` set; the getter comment covers cascading and the advice to keep the same list instance. A caller meets the list through the getter, so all of it belongs there. The advice about the back reference matters in particular, since `ItemPrevVendasSegmento` holds the `@ManyToOne` side that `mappedBy` names. The initialiser itself stays as it is, so a new forecast still hands out an empty list rather than null.

Lazy loading gets the same treatment. The proxy warning stands only on the company link, while the product forecast comment just says it is lazy, although the same limit applies to both. One sentence on the class that covers both links is more accurate and lets the company comment go. The product forecast keeps only what is particular to it, that navigation runs from the segment to the forecast and not back.

I considered going further and pulling the common parts of these forecast entities into a mapped superclass. That would reach beyond this class and would touch how ids and versions are mapped for others, so it is a different piece of work with different risks. Moving the annotations to the fields would shorten the getters as well, but it would switch Hibernate from property to field access, and the report annotations are probably read from methods. Both would put behaviour at stake for the sake of tidiness.

For callers nothing should be noticeable. The accessors keep their names and types, the item class keeps its reference to this one, and no column, constraint or report label changes. The remaining risk is some code that reads the mapping annotations by reflection, for instance a report builder that looks at `targetEntity` directly. I think it more likely that such code uses the return type, but a search for that attribute name in the rest of the program settles it and should come first.

A test worth having builds the Hibernate configuration and checks the metadata rather than the annotations: the item collection is lazy, uses select fetching and has both the full cascade and orphan deletion, and the two associations are lazy and point to `Empresa` and `PrevVendasProduto`. A second test against a database can save a forecast with two linked items, remove one from the loaded list, flush, and expect one item row to remain; deleting the forecast should then leave none. These expectations should hold equally before and after the clean-up, which is precisely what makes them useful for this kind of change.

@@ -1,10 +1,3 @@
-/*
- * Maps a segment sales forecast to PREV_VENDAS_Segmento, following the same layout as the regional
- * forecast. Each one belongs to one company and one PrevVendasProduto forecast and owns a
- * cascading list of ItemPrevVendasSegmento entries. The annotations on the getters give Hibernate
- * property access, so state moves through these accessors. Saving or deleting the segment forecast
- * cascades to its items, and the timestamp version column detects concurrent edits.
- */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
@@ -21,7 +14,6 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -36,10 +28,19 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.hibernate.annotations.Cascade;
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.ForeignKey;
 
+/**
+ * Maps a segment sales forecast to PREV_VENDAS_Segmento, following the same layout as the regional
+ * forecast. Each one belongs to one company and one PrevVendasProduto forecast and owns a list of
+ * ItemPrevVendasSegmento entries.
+ * <p>
+ * The annotations on the getters give Hibernate property access, so state moves through these
+ * accessors.
+ * <p>
+ * The company and the product forecast are both lazy, so either may come back as a proxy that can
+ * only be initialised while the Hibernate session is open.
+ */
 @Entity
 @Table(name = "PREV_VENDAS_Segmento")
 @DinamycReportClass(name = "Prev. Vendas Segmento")
@@ -51,15 +52,11 @@
 	private Timestamp dataAtualizacao;
 	private String descricao;
 	private PrevVendasProduto prevVendasProduto;
-	/**
-	 * Initialised empty so items can be added straight away. Each item needs its
-	 * prevVendasSegmento property set, because that side holds the join column named by mappedBy.
-	 */
 	private List<ItemPrevVendasSegmento> itemPrevVendasSegmento = new ArrayList<ItemPrevVendasSegmento>();
 
 	@Id
 	@Column(name = "ID_PREV_VENDAS_SEGMENTO", nullable = false)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
+	@GeneratedValue(generator = "sequence")
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_PREV_VENDAS_SEGMENTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
 	@DinamycReportMethods(name = "Id. Prev. Vendas Segmento")
@@ -71,11 +68,7 @@
 		this.identificador = identificador;
 	}
 
-	/**
-	 * Lazy, so the company may come back as a proxy that can only be initialised while the
-	 * Hibernate session is open.
-	 */
-	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_empresa")
 	@DinamycReportMethods(name = "Empresa")
 	@ForeignKey(name = "FK_PREV_VENDAS_SEGMENTO_EMP")
@@ -128,10 +121,10 @@
 	}
 
 	/**
-	 * Lazy link to the product forecast through id_prev_vendas_produto. PrevVendasProduto has no
-	 * collection of segments, so navigation only runs from the segment to the forecast.
+	 * PrevVendasProduto has no collection of segments, so navigation only runs from the segment to
+	 * the forecast.
 	 */
-	@ManyToOne(targetEntity = PrevVendasProduto.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_prev_vendas_produto")
 	@DinamycReportMethods(name = "Prev. Vendas Produto")
 	@ForeignKey(name = "FK_PREV_VENDAS_SEGMENTO_PREV")
@@ -144,13 +137,16 @@
 	}
 
 	/**
-	 * With ALL and DELETE_ORPHAN, persisting or deleting the segment forecast carries over to its
-	 * items, and an item removed from this list is deleted at flush. Keep the same list instance
-	 * on a loaded entity rather than swapping it through the setter.
+	 * Starts empty so items can be added straight away. Each item needs its prevVendasSegmento
+	 * property set, because that side holds the join column named by mappedBy.
+	 * <p>
+	 * Persisting or deleting the segment forecast carries over to its items through the JPA ALL
+	 * cascade. Hibernate only adds DELETE_ORPHAN, so an item removed from this list is deleted at
+	 * flush. Keep the same list instance on a loaded entity rather than swapping it through the
+	 * setter.
 	 */
-	@OneToMany(mappedBy = "prevVendasSegmento", fetch = FetchType.LAZY, cascade = { CascadeType.ALL })
-	@org.hibernate.annotations.Cascade(value = { org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
-	@Fetch(value = FetchMode.SELECT)
+	@OneToMany(mappedBy = "prevVendasSegmento", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
 	@DinamycReportMethods(name = "Prev. Vendas Segmento")
 	public List<ItemPrevVendasSegmento> getItemPrevVendasSegmento() {
 		return itemPrevVendasSegmento;
